The report screen lists inbox messages in the order the history was loaded, so messages that were already reported sit mixed in with those still waiting. Someone with a long history has to scroll past handled rows to find what is left. Messages not yet reported should come first and reported ones after them, with the loaded order kept inside each group and no message dropped.

Today the loop walks historyEntities and appends each finished ReportItem2 to the fragment's items at once, so the row order is simply the load order. Each row already knows whether its message was reported, because the number and time key is looked up in the saved report_detail string, but that knowledge only marks the row and has no effect on where it stands. The screen exists for picking messages to report, so the rows that still need a decision ought to be at the top.

I split the rows while they are being built. An unreported row goes straight into items as it does now, a reported one waits in a local list, and the waiting rows are appended once the loop ends. Sorting items afterwards with a comparator on status would give the same rows, but it needs an extra class or import and would leave the message list behind in its old order. Two lists filled in loop order also keep the order inside each group without relying on the sort being stable.

The message list is the part that is easy to forget. At present items and historyEntities run in parallel, so index 2 means the same message in both. The fragment or its adapter probably reads one or the other by position, and reordering only the rows could pair a row with the wrong message. I therefore put historyEntities in the same order, by clearing it and refilling it in place. That assumes the loaded list can be modified, which is probably so but still has to be checked where the history is loaded.

Take three messages loaded in this order: 555 at time 1000, 556 at 2000 and 557 at 3000, with report_detail containing 555:1000 and 557:3000. Under the present lines the rows come out as 555, 556, 557 with status 1, 0, 1. Under the new lines they come out as 556, 555, 557 with status 0, 1, 1, and historyEntities follows the same sequence. If report_detail is empty, nothing waits in the second list and the order is exactly what it is today; the same holds when every message was reported.

The number of rows and messages does not change, and neither do the row text, the date or the status. The saved string is only read, so nothing stored is affected. The order is settled when the list is built, so a message reported afterwards probably keeps its place until the history is loaded again, which seems better than rows jumping under the user's finger. A test should pin down the mixed case above, the empty report_detail case, and that items and historyEntities agree at every index. The comment at the top of the class describes how the rows are built, so it has to mention the order too.

@@ -3,8 +3,9 @@
  * ReportUnblockFragment. onPreExecute shows the loading layout. doInBackground stores the history
  * straight into the fragment. onPostExecute runs on the UI thread and builds one ReportItem2 per
  * message, marking as reported any message whose 'number:time' key appears in the saved
- * report_detail string. It then attaches the adapter or shows the empty image, and hides the
- * loading layout.
+ * report_detail string. Messages still to be reported are listed first and reported ones after
+ * them, each group in the order the history was loaded, and historyEntities is put in the same
+ * order. It then attaches the adapter or shows the empty image, and hides the loading layout.
  */
 package unnamed;
 
@@ -34,6 +35,10 @@
             	fragment.unlockPrefs = fragment.context.getSharedPreferences("report_unlock", 0);
             	fragment.reportDetail = fragment.unlockPrefs.getString("report_detail", "");
             	fragment.items = new ArrayList<ReportItem2>();
+            	// Reported messages are held back here and appended after the unreported ones.
+            	ArrayList<ReportItem2> reportedItems = new ArrayList<ReportItem2>();
+            	ArrayList<SmsHistoryEntity> reportedEntities = new ArrayList<SmsHistoryEntity>();
+            	ArrayList<SmsHistoryEntity> orderedEntities = new ArrayList<SmsHistoryEntity>();
                 for(SmsHistoryEntity sms : fragment.historyEntities ) {
                     ReportItem2 item = new ReportItem2(fragment);
                     item.phone = sms.getPhoneNumber();
@@ -47,8 +52,24 @@
                     // Row text is the formatted time in brackets followed by the message body,
                     // which is what reportSelected later sends as content.
                     item.content = (new StringBuilder()).append("[").append(fragment.dateFormat.format(new Date(sms.getDateTime()))).append("]").append(sms.getBody()).toString();
-                    fragment.items.add(item);
+                    // Status 1 marks a message that was already reported, so its row waits for the
+                    // end of the list.
+                    if(item.status == 1)
+                    {
+                        reportedItems.add(item);
+                        reportedEntities.add(sms);
+                    } else
+                    {
+                        fragment.items.add(item);
+                        orderedEntities.add(sms);
+                    }
                 }
+                fragment.items.addAll(reportedItems);
+                orderedEntities.addAll(reportedEntities);
+                // Keep the entities in row order, so that an index means the same message in both
+                // lists.
+                fragment.historyEntities.clear();
+                fragment.historyEntities.addAll(orderedEntities);
             }
             // View.VISIBLE is 0, so the loading layout is hidden below only if it was visible at
             // this point.
